On the closing screen of an inspection, Finish stays greyed out until every point is answered, a signature exists and a condition is chosen. While it is greyed out a tap does nothing, so the user has to work out which of these is still missing. Until the inspection is certified, Finish should respond to a tap: if something is missing, the screen should bring the first missing part into view and briefly highlight it, without opening the certify dialog. The button should still look dimmed while anything is missing, and certified inspections must keep Finish disabled.

Today updateFinishButton folds four conditions into one boolean and assigns it to btnFinish.isEnabled: missedDvirPoints is empty, dvir.signature is not null, dvir.status is not CERTIFIED, and conditionSelected is true. When the result is false, the button cannot say which condition failed. A disabled Android button does not deliver clicks to its listener either, so the btnFinish branch of onClick never gets a chance to explain anything.

The four conditions are of two kinds. A certified inspection is finished, and disabling the button is right for it. The other three are work the user still has to do, and each has a place on this screen where it is done. I want to split them along that line: the status alone decides isEnabled, and the three open tasks decide how the button looks and where a tap leads.

To do this I add findOpenSection, which returns the view belonging to the first unmet requirement, or null when there is none. It checks missing points, then the signature, then the condition, which is the order in which the old expression lists them. Both updateFinishButton and onClick ask this function, so the dimmed look and the tap cannot disagree about what is complete.

Take an inspection with three entries in missedDvirPoints, a signature, a chosen condition and a status of IN_PROGRESS. At present isEnabled is false and a tap has no effect. With the new code isEnabled is true, the alpha is 0.5, and a tap returns itemsRemaining from findOpenSection, highlights it and leaves onClick. Once the three points are answered and the list is refreshed, the alpha becomes 1 and a tap goes on to the existing comment check.

Now take one with no missing points, a null signature and no condition. The present code again gives a plain false. The new code leads first to btnChangeSignature, and after a signature is saved the next tap leads to dvirCondition. Showing one section at a time is deliberate, because a scrolling screen can only bring one place into view reliably. For the signature I target the change button rather than the preview image, since an empty preview would probably show no visible highlight. That is why btnChangeSignature becomes a property instead of a local in onCreateView.

I considered leaving the button disabled and showing a text beside it, or raising a toast for each requirement. Either would need wording for every case, and a toast would still leave the user to find the section. Scrolling and highlighting treat all three cases alike and need no new text. The cost is that a screen reader gets no spoken reason from this, which would be a sensible follow-up once there are texts for it.

For the scrolling I use requestRectangleOnScreen with the full bounds of the section. It asks the scrolling parents to reveal the view, so I do not have to compute an offset or assume how deeply the section is nested. If the section is already visible, no scrolling is needed and only the highlight shows. The highlight sets the alpha to 0.3 and animates it back to 1 over 600 milliseconds. A second tap during the animation simply starts it again, because asking the view's animator for a new alpha replaces the one in progress.

The important risk is that an enabled button could now let an incomplete inspection reach certification. The open-section check therefore comes first in the btnFinish branch and returns before the comment check, so nothing that follows in that branch runs while a section is open. For a certified inspection isEnabled is still false. Its alpha is normally 1, so it has just the platform's usual disabled look and is not dimmed twice.

The other classes that take part need no change. The condition listener calls saveDvir and the cache observer calls bindDvirState, and both should lead back to updateFinishButton as they do now, so the dimming follows their updates. The permission callback still opens the certify dialog through callShowCertifyDialog. Several comments would become false, though: the file header's account of what Finish does, the description of conditionSelected as one of four gates, and the remark in bindDvirState that a null condition keeps Finish disabled. I bring these into line with the new behaviour.

A test should pin down the order of the three requirements by leaving all of them open and resolving them one after another, checking which view is highlighted each time. It should also check that no certify dialog opens while any requirement is unmet, that a complete inspection with a status of IN_PROGRESS gives an enabled button at alpha 1, and that CERTIFIED disables the button whatever the other values are.

@@ -3,8 +3,9 @@
  * time, the chosen condition, the signature and a comment, and it lets the user certify or
  * uncertify the inspection. onAttach loads the Dvir through DvirCache by the id in the arguments
  * and attaches a view-less DvirReportFragment; onResume starts the observers and calls
- * bindDvirState, which fills the views and starts the elapsed-time ticks. Finish runs a comment
- * check, then a storage permission check, then a confirmation dialog whose answer arrives in
+ * bindDvirState, which fills the views and starts the elapsed-time ticks. Finish first leads the
+ * user to a section that is still open; when none is left it runs a comment check, then a storage
+ * permission check, then a confirmation dialog whose answer arrives in
  * onActivityResult. certifyDvir saves the record as CERTIFIED and asks the report fragment for a
  * PDF, which answers through onSuccess or onFailure. The mutable dvir, the shared dvirCache and
  * missedDvirPoints are read and written by all these steps, and every save goes through saveDvir.
@@ -15,6 +16,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -85,6 +87,7 @@
     private lateinit var dvirCondition: RadioGroup
     private lateinit var generalComment: EditText
     private lateinit var btnFinish: Button
+    private lateinit var btnChangeSignature: Button
     private lateinit var signatureIV: ImageView
     private lateinit var startTimeTv: TextView
     private lateinit var elapsedTimeTv: TextView
@@ -112,7 +115,7 @@
     private lateinit var missedDvirPointsAdapter: DvirPointAdapter
     private lateinit var dataChangeHelper: ModelObserver<Dvir>
     /**
-     * One of the four gates in updateFinishButton; bindDvirState sets it from dvir.condition, and
+     * One of the three requirements in findOpenSection; bindDvirState sets it from dvir.condition, and
      * it is internal so the condition listener can change it.
      */
     internal var conditionSelected: Boolean = false
@@ -213,7 +216,7 @@
         itemsInspectedTv = view.findViewById(R.id.inspItemsInspectedTv)
         inspRemainingItemsHeader = view.findViewById(R.id.inspRemainingItemsHeader)
         signatureIV = view.findViewById(R.id.inspFinishSignatureIV)
-        val btnChangeSignature = view.findViewById<Button>(R.id.btnChangeSignature)
+        btnChangeSignature = view.findViewById(R.id.btnChangeSignature)
 
         itemsRemaining = view.findViewById(R.id.inspItemsRemainingContainter)
         finishItems = view.findViewById(R.id.svFinishItems)
@@ -270,15 +273,34 @@
     }
 
     /**
-     * Finish is enabled only when no point is left neutral, a signature exists, the inspection is
-     * not certified and a condition is chosen.
+     * Finish can be tapped until the inspection is certified. It is dimmed while a section is
+     * still open, because a tap then leads to that section and not to the certify dialog.
      */
     private fun updateFinishButton() {
-        btnFinish.isEnabled =
-            missedDvirPoints.isEmpty() &&
-                dvir.signature != null &&
-                dvir.status != DvirStatus.CERTIFIED &&
-                conditionSelected
+        btnFinish.isEnabled = dvir.status != DvirStatus.CERTIFIED
+        btnFinish.alpha = if (findOpenSection() == null) 1f else FINISH_DIMMED_ALPHA
+    }
+
+    /**
+     * Returns the view where the first unmet requirement is resolved, or null when no point is
+     * left neutral, a signature exists and a condition is chosen.
+     */
+    private fun findOpenSection(): View? {
+        return when {
+            missedDvirPoints.isNotEmpty() -> itemsRemaining
+            dvir.signature == null -> btnChangeSignature
+            !conditionSelected -> dvirCondition
+            else -> null
+        }
+    }
+
+    /**
+     * Scrolls the section into view if needed and fades it in, so that the user notices it.
+     */
+    private fun showOpenSection(section: View) {
+        section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+        section.alpha = HIGHLIGHT_START_ALPHA
+        section.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MILLIS)
     }
 
     /**
@@ -310,7 +332,7 @@
     fun bindDvirState() {
         var cs = false
         // A null condition clears the radio group and leaves conditionSelected false, which keeps
-        // Finish disabled.
+        // Finish dimmed and the condition group open.
         if (dvir.condition != null) {
             when (dvir.condition) {
                 DvirCondition.UNSATISFACTORY -> dvirCondition.check(conditionUnsatisfactory.id)
@@ -567,6 +589,14 @@
         val id = view.id
         when (id) {
             R.id.btnFinish -> {
+                // An incomplete inspection never reaches the certify dialog; the user is led to
+                // the first section that still needs an answer.
+                val openSection = findOpenSection()
+                if (openSection != null) {
+                    showOpenSection(openSection)
+                    return
+                }
+
                 // An unsatisfactory condition needs a reason: at least one defective point or a
                 // general comment, otherwise the comment field is flagged and focused.
                 if (dvir.condition == DvirCondition.UNSATISFACTORY
@@ -640,6 +670,13 @@
          * Delay between elapsed-time ticks.
          */
         private const val HANDLER_PING_INTERVAL_MILLIS: Long = 500
+
+        /**
+         * Look of the Finish button while a section is open, and the fade that highlights it.
+         */
+        private const val FINISH_DIMMED_ALPHA = 0.5f
+        private const val HIGHLIGHT_START_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MILLIS: Long = 600
 
         /**
          * The signature and both dialog codes share onActivityResult, so these values must stay
